A reply can hold a nested object or an array of objects. A nested object can be read as a Response of its own, with the same typed getters and success/message handling. An array of objects cannot. Callers either flatten each element into a string map, which loses numbers, booleans and nested values, or need a dedicated holder class. Callers should be able to read each element of such an array as a nested Response, ask how many elements there are, and fetch one element by position. A missing or non-array key should be handled quietly, as it is for a missing nested object.

Today the only getter that returns a nested part of a reply as a Response is getResponse(id). It wraps data.get(id) in the JsonElement constructor, so evalData runs on the child and the child gets the same typed getters as the parent. That works for a nested object. If the value is an array, the constructor's non-object branch swaps it for an empty JsonObject. The caller gets a Response with success false and message null, and every element is lost.

The other array readers do not fill the gap. listMap deserializes into List<Map<String, String>>. That turns every value into a string, so getInt, getBoolean and friends are unavailable. An element holding a nested object or array probably fails in Gson, because the target value type is String. The typed readers, such as getLoterias and getTickets, need a holder class per payload. They also return null when the key is missing, because they skip the has check. For a small or ad hoc array of objects there is nothing between those two options.

I want three small readers that sit next to getResponse and behave like it. The first returns every element of an array value as a Response, in array order. The second is a count of the elements. The third is an overload of getResponse that takes a key and an index. All three check has(key) and isJsonArray() before touching the value. So a missing key, a JSON-null value, or a value that is an object or primitive gives an empty list, zero, or an empty no-argument Response. That is the quiet fallback getResponse already uses for a missing key, and it avoids the null that the Gson-based list getters can hand back.

I build each element with the existing JsonElement constructor rather than adding a new one. That way each element gets evalData, so a per-element msg or success key is picked up exactly as for a nested object. An element that is not an object, such as a number or null inside the array, becomes an empty Response through that constructor's existing branch. That keeps the list the same length as the array, so indexes from the count and from the list agree. I note this reliance in the constructor's comment. I also extend the class comment so the new way of reading arrays is described there.

I considered making getResponse(id) itself return something for arrays. It has one Response as its result, and changing what it gives for an array value would change what existing callers get, so it stays as it is. I also considered another Gson TypeToken getter, but that would bring back the string-only map problem or need a holder type. Walking the JsonArray directly needs nothing beyond JsonElement, which is already imported. Iterating a JsonArray yields JsonElement, and getAsJsonArray is already available on the element.

The indexed overload leans on the count. Any index below 0 or not below count(key) gives an empty Response, so there is no IndexOutOfBounds from the array. A non-array key has a count of 0, so it falls into the same branch. The overload differs from getResponse(String) by arity only, so existing calls such as getResponse("vendedor") resolve exactly as before.

Take {"items":[{"a":1,"msg":"x"},{"b":true}]}. Today getResponse("items") gives a Response with empty data, success false and message null. listMap("items") gives two string maps, with "1" in place of the number. With the new readers, getResponses("items") gives two Responses. The first has getInt("a") 1, get("msg") "x" and message "x". The second has getBoolean("b") true. count("items") is 2, and getResponse("items", 1) is that second element. For {"items":{"a":1}} or a reply with no items key, getResponses gives an empty list, count gives 0, and getResponse("items", 0) gives an empty Response.

A test should pin down several things: element order and per-element evalData; non-object elements staying in place as empty Responses; the missing, JSON-null and non-array cases for all three readers; negative and too-large indexes; and getResponse(String) still giving an empty Response for an array value.

@@ -3,7 +3,8 @@
  * no-argument one runs evalData, which derives success and message from the success, msg and
  * message keys; the show methods pass that message to Notify. Scalar getters fall back to null, 0
  * or false for missing or JSON-null keys, and list getters deserialize with Gson into generic
- * types captured by TypeToken subclasses.
+ * types captured by TypeToken subclasses. Arrays of objects can also be read element by element
+ * as nested Responses, each with evalData run on it.
  */
 package com.renvinor.app.helper;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * A non-object element, such as an array or a primitive, gives an empty object, so success
-	 * stays false and message stays null.
+	 * stays false and message stays null. The array readers near getResponse rely on this, so an
+	 * array element that is not an object still takes its place as an empty Response.
 	 */
 	public Response(JsonElement element) {
 		if (element.isJsonObject()) {
@@ -108,6 +110,17 @@
 
 	public boolean has(String key) {
 		return data.has(key);
+	}
+
+	/**
+	 * Number of elements in an array value, or 0 when the key is missing, JSON-null or holds
+	 * anything other than an array.
+	 */
+	public int count(String key) {
+		if (has(key) && data.get(key).isJsonArray()) {
+			return data.get(key).getAsJsonArray().size();
+		}
+		return 0;
 	}
 
 	public boolean isNull() {
@@ -290,4 +303,29 @@
 		else         return new Response();
 	}
 
+	/**
+	 * An array value becomes one Response per element, in array order, each with evalData run on
+	 * it. A missing, JSON-null or non-array key gives an empty list.
+	 */
+	public List<Response> getResponses(String key) {
+		List<Response> list = new ArrayList<>();
+		if (has(key) && data.get(key).isJsonArray()) {
+			for (JsonElement element : data.get(key).getAsJsonArray()) {
+				list.add(new Response(element));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * One element of an array value as a Response. An index out of range, or a key that is missing
+	 * or not an array, gives an empty no-argument Response, as getResponse does for a missing key.
+	 */
+	public Response getResponse(String key, int index) {
+		if (index >= 0 && index < count(key)) {
+			return new Response(data.get(key).getAsJsonArray().get(index));
+		}
+		return new Response();
+	}
+
 }
